The block diff map only answers "did anything move?". A motion detector built on it cannot tell how much of the picture changed or where. It also cannot map a grid cell back to pixels, because each block's position and size, including the narrower remainder column and row, are worked out privately inside the averaging routine.

After a comparison the map should report three things: how many blocks crossed the threshold, what fraction of the grid that is, and the pixel rectangle enclosing them. Each block's pixel geometry should be queryable. Callers that read only the yes/no flag must behave exactly as today.

Today the constructor walks every block, stores the absolute difference of the two block averages in diffMap, and folds all of that into one boolean, motionDetected. The only caller builds a 10 by 10 map and reads that boolean, so everything else the loop learns is thrown away. A motion detector usually wants more than a yes or no. It wants to know whether one block flickered or half the frame changed, and where the change sits, so it can crop, highlight or weigh it. The data for this already passes through the loop. It simply is not kept.

The second gap sits in blockAverage. That method alone knows how a grid coordinate turns into pixels. It starts at blockHeight and blockWidth, swaps in remainderHeight or remainderWidth for the extra last row or column, and computes the start offset as row * blockHeight * stride + column * blockSpan. None of this is reachable from outside. Anyone who wants to draw a flagged block, or turn the flagged area into pixel coordinates, would have to copy those rules, including the remainder trick. The constructor comment describes that trick: width 105 with 10 columns gives blockWidth 10, remainderWidth 5 and an eleventh column 5 pixels wide.

So I split the geometry into four small public methods. blockLeft(column) returns column * blockSpan. blockTop(row) returns row * blockHeight. blockPixelWidth(column) returns remainderWidth for the last column when a remainder exists, and blockWidth otherwise. blockPixelHeight(row) does the same for rows. blockAverage then uses them for iHeight, jLength and the offset. This is a pure refactor of that method. The conditions match the old nested ifs exactly: last index and remainder greater than zero. The offset expression is algebraically the same, and the local blockSpan variable goes away because blockLeft now carries it. The rest of the summing loop, blockDelay and the truncating integer division stay as they are.

I chose methods over precomputed arrays of block origins and sizes. Arrays would be a second copy of the same rule that could drift from blockWidth, remainderWidth and the other public fields, which anyone can still assign. The methods always derive from the current fields.

For the outcome I add public fields in the style the class already uses, since everything here is plain public state. changedBlocks counts blocks whose diff is above the threshold. motionLeft and motionTop give the first pixel of the enclosing rectangle. motionRight and motionBottom lie one past its last pixel, so width is right minus left with no off-by-one. All four bounds start at -1, which cannot be a valid coordinate, and stay there when nothing is flagged. An exclusive right and bottom also fall out naturally: blockLeft plus blockPixelWidth of the last flagged column.

In the constructor loop I keep the local motionDetected as it is, and next to it count flagged blocks and track the smallest and largest flagged column and row. The rows run in increasing order, so the first flagged row is set once and the last flagged row is simply overwritten. Columns can be flagged out of order across rows, so they need a true minimum and maximum. After the loop, if at least one block was flagged, the four bounds come from the geometry methods. The test is diff > threshold, the same strict comparison that already sets motionDetected. So changedBlocks > 0 exactly when motionDetected is true for same-sized frames.

The size-mismatch branch needs a decision. The comment says incompatible formats are by definition an interesting difference. The code sets motionDetected and returns without building diffMap. To keep the new outputs consistent with that verdict, I report the whole frame as changed there. changedBlocks becomes rows * columns, and the rectangle spans 0, 0 to frame.width, frame.height. The alternative would leave them at zero and -1, which would mean "motion, but nothing changed anywhere". Any caller combining the two would be confused by that.

The null-frame early return is untouched, and a null frame would already fail earlier when the constructor reads frame.width. In that path the new fields keep their "nothing" defaults. That matches motionDetected staying false.

I also add isFlagged(column, row). When diffMap exists it reads the stored diff against the threshold. When diffMap is missing it falls back to motionDetected, which covers the mismatch case (every block counts) and the null case (none do). The outputMode 1 branch of toString can then use it instead of repeating the comparison. toString already needs diffMap, so there isFlagged always takes the first branch and prints the same 'X' or space as before. The outputMode 2 branch still prints the raw dif. Finally, changedFraction() divides changedBlocks by rows * columns and guards a zero total. This gives callers a threshold-dependent measure of "how much moved" without doing the grid arithmetic themselves.

Take an example under the present lines. The frames are 105 by 100 with 10 columns and 10 rows. That gives blockWidth 10, remainderWidth 5 and 11 columns, blockHeight 10, no height remainder and 10 rows. Suppose blocks (c=7, r=5) and (c=10, r=3) differ by more than the threshold. Today the result is motionDetected = true and nothing else. With the change the rows are visited in order, so r=3 sets firstRow 3 and r=5 sets lastRow 5. Column 10 and column 7 give firstColumn 7 and lastColumn 10. That yields motionLeft 70, motionTop 30, motionRight = 100 + 5 = 105, motionBottom = 50 + 10 = 60, changedBlocks 2 and changedFraction 2/110.

A second case: same-sized frames with every diff at or below the threshold. Both versions give motionDetected false. The new fields stay at changedBlocks 0, bounds -1 and changedFraction 0.0.

When the grid divides evenly, say width 100 with 10 columns, remainderWidth is 0. The column count stays 10 and the last column reports blockWidth 10, so motionRight for a flagged last column is 90 + 10 = 100, the frame width. When the remainder exists, the extra row or column ends exactly at the frame edge. That holds because its start is the original count times the block size, and its size is what is left over.

Nothing the caller relies on changes. The constructor signature, motionDetected, diffMap and the existing public fields keep their meaning, and blockAverage keeps its signature and results. The class comment gains a sentence about the new outputs.

A test should pin down several cases:
- blockAverage returns the same values as before for an ordinary block, the remainder column, the remainder row and the bottom-right corner block.
- The bounds and count for a scattered set of flagged blocks, including one in the remainder column.
- Bounds of -1 and a count of 0 with no motion.
- Whole-frame bounds for mismatched sizes.
- toString with outputMode 1 produces identical text.

@@ -2,7 +2,8 @@
 
 /**
  * Splits a frame into a grid of blocks and compares each block's average with the same block of a
- * reference frame.
+ * reference frame. Besides the yes/no verdict it counts the flagged blocks and records the pixel
+ * rectangle that encloses them.
  */
 public class BlockDiffMap {
 
@@ -10,6 +11,16 @@
 	public GrayFrame reference = null;
 	public int[][] diffMap = null;
 	public boolean motionDetected = false;
+	/** Number of blocks whose difference is above the threshold. */
+	public int changedBlocks = 0;
+	/**
+	 * Pixel bounds of the area covered by flagged blocks: left and top are the first pixel, right
+	 * and bottom lie one past the last. All four stay -1 when no block is flagged.
+	 */
+	public int motionLeft = -1;
+	public int motionTop = -1;
+	public int motionRight = -1;
+	public int motionBottom = -1;
 	public int columns;
 	public int rows;
 
@@ -92,6 +103,12 @@
 		if (this.frame.width != this.reference.width
 				|| this.frame.height != this.reference.height) {
 			this.motionDetected = true;
+			// The whole frame counts as changed.
+			this.changedBlocks = this.rows * this.columns;
+			this.motionLeft = 0;
+			this.motionTop = 0;
+			this.motionRight = this.frame.width;
+			this.motionBottom = this.frame.height;
 			return;
 		}
 
@@ -99,6 +116,11 @@
 		// when both frames have the same size.
 		this.diffMap = new int[this.rows][this.columns];
 		boolean motionDetected = false;
+		int changedBlocks = 0;
+		int firstColumn = this.columns;
+		int lastColumn = -1;
+		int firstRow = this.rows;
+		int lastRow = -1;
 		for (int r = 0; r < this.rows; r++) {
 			for (int c = 0; c < this.columns; c++) {
 				int f = this.blockAverage(frame.getPixels(), c, r);
@@ -110,10 +132,25 @@
 
 				if (diff > threshold) {
 					motionDetected = true;
+					changedBlocks++;
+					if (c < firstColumn)
+						firstColumn = c;
+					if (c > lastColumn)
+						lastColumn = c;
+					if (r < firstRow)
+						firstRow = r;
+					lastRow = r;
 				}
 			}
 		}
 		this.motionDetected = motionDetected;
+		this.changedBlocks = changedBlocks;
+		if (changedBlocks > 0) {
+			this.motionLeft = this.blockLeft(firstColumn);
+			this.motionTop = this.blockTop(firstRow);
+			this.motionRight = this.blockLeft(lastColumn) + this.blockPixelWidth(lastColumn);
+			this.motionBottom = this.blockTop(lastRow) + this.blockPixelHeight(lastRow);
+		}
 	}
 
 	public final int blockAverage(int[] pixels, int column, int row) {
@@ -121,28 +158,15 @@
         if (pixels == null)
 			throw new NullPointerException();
 
-		int iHeight = this.blockHeight;
-		int jLength = this.blockWidth;
-
-		if (row == this.rows - 1) { // last row
-			if (this.remainderHeight > 0) {
-				iHeight = this.remainderHeight;
-			}
-		}
-
-		if (column == this.columns - 1) { // last column
-			if (this.remainderWidth > 0) {
-				jLength = this.remainderWidth;
-			}
-		}
+		int iHeight = this.blockPixelHeight(row);
+		int jLength = this.blockPixelWidth(column);
 
 		int stride = this.stride;
-		int blockSpan = this.blockSpan;
 		int sum = 0;
 
 		// Index of the block's top-left pixel; each further pixel row of the block is blockDelay
 		// entries on.
-		int offset = (row * this.blockHeight) * stride + column * blockSpan;
+		int offset = this.blockTop(row) * stride + this.blockLeft(column);
 		int blockDelay = this.stride;
 
 		for (int i = 0; i < iHeight; i++) {
@@ -155,6 +179,60 @@
 
 		// Integer average, truncated toward zero.
 		return sum / (jLength * iHeight);
+	}
+
+	/**
+	 * @return x coordinate of the first pixel of the given block column
+	 */
+	public final int blockLeft(int column) {
+		return column * this.blockSpan;
+	}
+
+	/**
+	 * @return y coordinate of the first pixel of the given block row
+	 */
+	public final int blockTop(int row) {
+		return row * this.blockHeight;
+	}
+
+	/**
+	 * @return width in pixels of the given block column; the extra last column only holds the
+	 *         remainder
+	 */
+	public final int blockPixelWidth(int column) {
+		if (column == this.columns - 1 && this.remainderWidth > 0)
+			return this.remainderWidth;
+		return this.blockWidth;
+	}
+
+	/**
+	 * @return height in pixels of the given block row; the extra last row only holds the
+	 *         remainder
+	 */
+	public final int blockPixelHeight(int row) {
+		if (row == this.rows - 1 && this.remainderHeight > 0)
+			return this.remainderHeight;
+		return this.blockHeight;
+	}
+
+	/**
+	 * @return true when the block's difference is above the threshold; without a difference map
+	 *         every block follows motionDetected
+	 */
+	public final boolean isFlagged(int column, int row) {
+		if (this.diffMap == null)
+			return this.motionDetected;
+		return this.diffMap[row][column] > this.threshold;
+	}
+
+	/**
+	 * @return share of flagged blocks in the whole grid, between 0 and 1
+	 */
+	public double changedFraction() {
+		int total = this.rows * this.columns;
+		if (total <= 0)
+			return 0.0;
+		return (double) this.changedBlocks / total;
 	}
 
 	/**
@@ -170,7 +248,7 @@
 			for (int c = 0; c < this.columns; c++) {
 				int dif = this.diffMap[r][c];
 				if (this.outputMode == 1)
-					s.append(dif > this.threshold ? 'X' : ' ');
+					s.append(this.isFlagged(c, r) ? 'X' : ' ');
 				if (this.outputMode == 2)
 					s.append("" + dif + (c < this.columns - 1 ? "," : ""));
 			}
